The yes-or-no face check on an image file misses faces it should find. Every picture is shrunk by the same fixed factor, so a small picture reaches the detector with its faces reduced to a few pixels, while a huge one still takes a lot of memory. Photos stored sideways with an Exif orientation tag are also examined sideways. The check should keep small pictures at full detail, hold memory within a fixed bound for large ones even if they are read more coarsely, and examine tagged photos upright. Unreadable files must still answer false.

The file check answers one question, whether a picture holds any face, and its answer can only be as good as the bitmap it gives the detector. Today that bitmap is prepared with no knowledge of the picture: `isFaces` sets `inSampleSize` to 3 and decodes, whatever the picture's dimensions. The frame is then built from the bitmap alone, with nothing said about which way is up.

The fixed factor hurts at the small end. The saving is worth having on a camera photo, but a picture that is already small has no detail to spare. A wrong false matters to the program, because the postcard process branches on `!FaceDetectionEngine.isFaces(context, m.getFilePath())`, so a missed face probably means a picture is treated as having nobody in it.

Take a 600 by 450 picture with a face 60 pixels wide. Under the present lines a factor of 3 gives roughly 200 by 150, and the face is about 20 pixels wide. The platform documents that the decoder may round the factor down to a power of two, in which case it acts as 2 and the face is about 30 pixels wide. Either way there is very little for eyes and mouth to show up in. With the new sizing the picture has 270,000 pixels, well under the limit, so the factor is 1 and the face keeps its 60 pixels.

At the other end the fixed factor does not bound anything. The decoded size grows with the source, so a very large photo still yields a very large bitmap. What I actually want to limit is memory, and memory follows the pixel count. So I choose the factor from a pixel budget, `MAX_DETECTION_PIXELS`, set to four million, which is about 16 MB at the usual four bytes per pixel.

I considered bounding the longer side instead, which is the more familiar recipe. It behaves badly on panoramas: a 10000 by 500 strip would be shrunk until its long side fits, leaving the short side a few dozen pixels tall. With the budget the same strip has five million pixels, needs a factor of 2, and stays 250 pixels tall, more than the factor of 3 leaves it. Bounding the shorter side has the opposite fault, since a very long screenshot would be decoded whole.

The factor goes up in powers of two because that is what the decoder honours reliably. `calculateSampleSize` starts at 1 and doubles while the sampled pixel count is above the budget. A 4000 by 3000 photo has twelve million pixels, so it goes to 2 and decodes at 2000 by 1500, three million. An 8000 by 6000 photo goes to 4 and also lands on 2000 by 1500. The comparison is strict, so a picture of exactly four million pixels is left alone.

There is a trade here that I accept. Above sixteen million pixels the factor becomes at least 4, which is coarser than the 3 asked for now. Such a picture still keeps about a million pixels or more after sampling, which should be ample for a yes-or-no answer, and it is the price of having a bound at all. The product of the sides is computed as a `long`, so huge dimensions cannot overflow and slip past the limit.

Knowing the dimensions takes a first decode with `inJustDecodeBounds`, which reads the header without allocating pixels. If the file is not an image, the platform reports -1 for both sides; their product is 1, the loop does not run, and the factor is 1. The real decode then returns null, and `isFaces` reaches its existing branch for a null bitmap and answers false as before.

The second weakness is orientation. Many cameras store the sensor's rows as they come and record the turn needed for viewing in an Exif tag. `BitmapFactory` does not apply that tag to a JPEG, so a portrait photo is commonly decoded lying on its side. The detector looks for roughly upright faces, so it probably misses many of these. The frame builder has `setRotation` for precisely this, and the present lines leave it at its default.

Consider that 4000 by 3000 photo with an orientation tag of 6, meaning it must be turned 90 degrees clockwise to be viewed. Today the detector gets the sideways pixels and no hint. With the new lines `toFrameRotation` maps the tag to `Frame.ROTATION_90`, and the detector is told how the picture lies. A photo tagged normal, or carrying no tag, maps to `Frame.ROTATION_0`, which is the builder's own default, so upright pictures are described just as they are now.

I could rotate the bitmap with a matrix instead, but that needs a second bitmap of the same size alive at the same time, which works against the memory bound. Passing the rotation costs nothing, and this method only asks whether any face exists, so it has no coordinates to translate back. I also considered trying all four turns when nothing is found. That would multiply the work for every picture without a face and invite false matches, so I rely on the tag.

The four mirrored orientations deserve a decision rather than a silent default. A mirrored face is still a face, so only the turn matters. A horizontal flip needs none, a vertical flip equals a half turn plus a mirror, and the transposed and transversed cases reduce to 90 and 270 degrees plus a mirror. Grouping them with the plain rotations covers every value the tag can hold. Reading the tag can fail on a file the bitmap decoder handles well, so `readFrameRotation` catches its own exception, prints it as this class does elsewhere, and returns no rotation; detection then goes ahead instead of the whole check collapsing to false.

The class comment should say that only the file check does this preparation. The scoring path is handed a bitmap, which carries no tag, and its regions are meant to be in that bitmap's pixels, so it has to go on taking the bitmap as it comes. One thing to check on a device is HEIF: if the platform decoder already turns those pictures while the Exif reader still reports an orientation, the turn would be applied twice and those files would need an exception.

Tests can pin down the two pure helpers without a detector, which is why they are package-private and take plain integers. For the factor I would assert 1 for 600 by 450, 1 for 2000 by 2000, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for -1 by -1. For the rotation I would walk all eight orientation values plus the undefined one. A device test with the same portrait saved upright and saved sideways with its tag should give true for both, and a text file named as an image should still give false.

@@ -1,6 +1,8 @@
 /*
  * Runs the Play services Vision face detector on still images, either answering whether an image
  * file holds any face or scoring a bitmap on how frontal, smiling and open-eyed its faces are.
+ * The file check decodes the picture within a fixed pixel budget and tells the detector which way
+ * is up from the file's Exif orientation; the scoring path takes the caller's bitmap as it is.
  * Both paths share one static detector, built on first use in accurate mode with all landmarks and
  * classifications, and reused by later calls. close releases it and clears the field, so the next
  * call builds a fresh one. Failures are logged and reported as false or null rather than thrown.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -38,6 +41,13 @@
     private static float FACE_SMILE_MAX = 1.0f;
     private static float FACE_EYES_OPEN_MAX = 1.0f;
 
+    /**
+     * Most pixels a picture may have when isFaces hands it to the detector. Larger pictures are
+     * subsampled until they fit, smaller ones keep every pixel. At the usual four bytes per pixel
+     * this is about 16 MB.
+     */
+    private static final long MAX_DETECTION_PIXELS = 4 * 1000 * 1000;
+
     public static FaceDetectionEngine getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new FaceDetectionEngine();
@@ -45,17 +55,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Answers whether the image file holds at least one face. The picture is examined the way its
+     * Exif orientation says it should be viewed, and at full detail unless it exceeds
+     * MAX_DETECTION_PIXELS. Returns false for a missing or undecodable file, a non-operational
+     * detector or any exception during detection.
+     */
     public static boolean isFaces(final Context context, final String imagePath) {
         if (!MediaUtils.isImageFileExists(imagePath)) {
             return false;
         }
 
         boolean result = false;
-        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-        // Decodes a subsampled bitmap to cut memory use and detection time for this yes-or-no
-        // check.
-        bmpOptions.inSampleSize = 3;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmpOptions);
+        Bitmap bitmap = decodeForDetection(imagePath);
         // A file that exists but cannot be decoded gives false.
         if (bitmap == null) {
             Log.i(TAG, "isFaces: bitmap is null!");
@@ -75,6 +87,7 @@
                 }
                 Frame frame = new Frame.Builder()
                         .setBitmap(bitmap)
+                        .setRotation(readFrameRotation(imagePath))
                         .build();
 
                 // A detector that is not yet operational skips detection, and the answer stays
@@ -106,6 +119,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes the file at the finest detail that fits the pixel budget. Returns null if the file
+     * cannot be decoded. The caller recycles the bitmap.
+     */
+    private static Bitmap decodeForDetection(final String imagePath) {
+        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        bmpOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bmpOptions);
+
+        bmpOptions.inSampleSize = calculateSampleSize(bmpOptions.outWidth, bmpOptions.outHeight);
+        bmpOptions.inJustDecodeBounds = false;
+        Log.i(TAG, "decodeForDetection: width: " + bmpOptions.outWidth +
+                ", height: " + bmpOptions.outHeight +
+                ", inSampleSize: " + bmpOptions.inSampleSize);
+        return BitmapFactory.decodeFile(imagePath, bmpOptions);
+    }
+
+    /**
+     * Returns the smallest power of two that brings a picture of the given size within
+     * MAX_DETECTION_PIXELS: 600 x 450 gives 1, 4000 x 3000 gives 2 and 8000 x 6000 gives 4. The
+     * decoder reports -1 for both sides of a file it cannot read, which gives 1.
+     */
+    static int calculateSampleSize(final int width, final int height) {
+        // Counts pixels rather than one side, so that long panoramas are not shrunk to a thread.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_DETECTION_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the file's Exif orientation as a Frame rotation. A file whose Exif data cannot be read
+     * is taken as upright, so detection still goes ahead.
+     */
+    private static int readFrameRotation(final String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return toFrameRotation(orientation);
+    }
+
+    /**
+     * Maps an Exif orientation to the clockwise turn that makes the picture upright. Mirroring is
+     * ignored, because a mirrored face is still a face; only the turn that goes with it counts.
+     */
+    static int toFrameRotation(final int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return Frame.ROTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return Frame.ROTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return Frame.ROTATION_270;
+            default:
+                // Normal, undefined and horizontally flipped pictures need no turn.
+                return Frame.ROTATION_0;
+        }
     }
 
     /**
